Loading a replay's registry id data accepts bytes that do not describe a usable set of registries. A negative registry count quietly yields an empty map. Bytes left over after the last registry are ignored. A registry named twice silently keeps only its last table. Tables with negative ids, an entry listed under two ids, or an alias pointing to itself are kept and later pushed into the live registries. Corrupt or mismatched replay data should be rejected with an IllegalArgumentException that says which registry is at fault, and apply should refuse such tables before it touches anything.

The backend stores NeoForge's client-sync snapshots as a varint count followed by one identifier and one `RegistrySnapshot.STREAM_CODEC` payload per registry. `decode` reads that layout back into a `RegistryIdMap`, and `apply` turns each table back into a snapshot and hands them all to `RegistryManager.applySnapshot`. Nothing between reading the bytes and applying them asks whether the data makes sense. Because replays are files that get copied around, kept across versions and sometimes truncated, that gap matters. A bad table ends up in the live registries, and everything the replay decodes afterwards relies on those registries.

The first weakness is the count. `decode` reads it with `readVarInt` and loops `for (int i = 0; i < count; i++)`. A negative count simply skips the loop. Take the five bytes FF FF FF FF 0F. They decode to a varint of -1, and today the method returns an empty `RegistryIdMap` without complaint, so the replay plays with whatever ids happen to be live. After the change the same bytes raise an IllegalArgumentException reading "Negative registry count -1". A count that is too large already fails, because the reads run off the end of the buffer, but the exception is then a raw buffer error with no context.

The second weakness is trailing data. Nothing checks that the buffer is empty after the last registry. Suppose a valid encoding of one registry carries one extra byte. Today that is accepted as if nothing were wrong. After the change it fails with "Found 1 trailing byte(s) after 1 registries". The layout is fixed, with no room for an extension, so leftover bytes can only mean corruption or a count that disagrees with the body. Treating them as an error is the honest reading.

The third weakness is duplicate names. The present comment says plainly that a later table replaces an earlier one. `encode` writes from a map, so it can never produce the same name twice, and a duplicate can only come from damage. I would rather stop at that point than guess which copy is the right one, so a repeated name now throws and names the registry.

The fourth weakness is the content of the tables. A table is a map from varint id to entry identifier plus a map of aliases. NeoForge's snapshot probably does not validate either map when it is built from the codec, so a negative id, one entry listed under two ids, or an alias whose key equals its target would all reach `applySnapshot`. I am adding a private `validate(registry, table)` check that rejects exactly those three cases and names the registry in the message. I deliberately do not go further. Alias chains and cycles, or aliases that shadow live entries, may be legitimate in NeoForge's model, and rejecting them could break replays that work today.

Error reporting is the other half of the change. `decode` already lets exceptions escape rather than returning null the way `encode` does, and I keep that split. Its callers already have to deal with a throw. What changes is that every failure becomes an IllegalArgumentException carrying context, with the original exception as the cause where there is one. The count read, each registry name, read through a small `readName` helper that knows its index, and each codec payload are wrapped in turn. A message like "Malformed ids of registry minecraft:block" is far more useful than an index-out-of-bounds from deep inside netty. Within a payload I only catch RuntimeException, since that is all the codec and buffer throw. The `finally` that releases the wrapped buffer stays exactly where it is.

I considered validating inside `table(RegistrySnapshot)` instead. That method also serves `current()`, though, and the live registries are not mine to judge on every call. Putting the check at the two entry points where foreign data comes in, `decode` and `apply`, keeps `current()` unchanged.

In `apply`, the loop that converts tables back into snapshots now validates each table first. The existing comment already promises that every table is converted before any is applied. Validating in the same pass therefore means an inconsistent table throws while the live registries are still untouched. This matters because a `RegistryIdMap` can probably be built elsewhere from its public constructor, not only through `decode`. Data that came through `decode` is already checked and passes again. The comment saying `apply` returns true "in every case" becomes false once it can throw, so I reword it. The return value itself stays true whenever the snapshots are actually applied, and the warning about unknown entries is unchanged.

`snapshot(Table)` has a quieter version of the same problem. It writes two maps and trusts `STREAM_CODEC.decode` to read exactly those. If a future NeoForge codec read fewer fields, the rest of the buffer would be left behind silently and the snapshot would be built from partial data. Reading more fields already fails. I am adding an `isReadable()` check after decoding that throws an IllegalStateException. This is a programming error, not bad input, so it should not look like a corrupt replay. The local result gets its own name so that it does not read as the method name.

The stored format itself does not change. `encode` writes exactly what it wrote before, and every byte array that `encode` can produce still decodes to the same map. A table that came from a real snapshot has unique, non-negative ids and no self-aliases. The file header comment gains a sentence describing the stricter `decode`, and the only new import is HashSet, which tracks entry names that have already been seen.

Tests should pin down the round trip: `decode(encode())` equals `current()` and `apply` still returns true on it. They should also cover each rejection: a negative count, a missing count on an empty array, a trailing byte, a repeated registry name, a truncated payload whose message names the registry, a negative id, one identifier under two ids, and a self-alias. For `apply`, a test should hand over a map with one valid table and one invalid table and assert that it throws before `applySnapshot` runs.

One edge case deserves a note. A count of zero with no further bytes is still valid and yields an empty map, exactly as before, because neither the count check nor the trailing-byte check objects to it.

@@ -5,6 +5,9 @@
  * form. decode reads that same layout, so encode and decode must change together. snapshot()
  * rebuilds a RegistrySnapshot from a table by writing the table in the codec's layout and decoding
  * it back.
+ * decode accepts only bytes that follow the layout exactly and whose tables are consistent
+ * (non-negative ids, one id per entry, no alias onto itself); anything else is an
+ * IllegalArgumentException that names the registry at fault.
  */
 package com.sytelix.justreplay.neoforge;
 
@@ -15,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,16 +66,39 @@
 
     @Override
     public RegistryIdMap decode(byte[] bytes) {
-        // wrappedBuffer reads the given array directly. Unlike encode, nothing is caught here, so
-        // truncated or malformed bytes throw to the caller; the buffer is still released.
+        // wrappedBuffer reads the given array directly. Unlike encode, failures are not turned
+        // into null: truncated, malformed or inconsistent bytes throw an IllegalArgumentException
+        // to the caller; the buffer is still released.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes));
         try {
-            int count = buf.readVarInt();
+            int count;
+            try {
+                count = buf.readVarInt();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Missing registry count", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative registry count " + count);
+            }
             Map<Identifier, RegistryIdMap.Table> tables = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                Identifier name = buf.readIdentifier();
-                // If a registry name appears twice, the later table replaces the earlier one.
-                tables.put(name, table(RegistrySnapshot.STREAM_CODEC.decode(buf)));
+                Identifier name = readName(buf, i);
+                // encode never writes a name twice, so a repeated name means damaged data.
+                if (tables.containsKey(name)) {
+                    throw new IllegalArgumentException("Registry " + name + " appears twice");
+                }
+                RegistryIdMap.Table table;
+                try {
+                    table = table(RegistrySnapshot.STREAM_CODEC.decode(buf));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Malformed ids of registry " + name, e);
+                }
+                validate(name, table);
+                tables.put(name, table);
+            }
+            if (buf.isReadable()) {
+                throw new IllegalArgumentException("Found " + buf.readableBytes()
+                        + " trailing byte(s) after " + count + " registries");
             }
             return new RegistryIdMap(tables);
         } finally {
@@ -92,8 +119,12 @@
     @Override
     public boolean apply(RegistryIdMap ids) {
         Map<Identifier, RegistrySnapshot> snapshots = new HashMap<>();
-        // Every table is turned back into a snapshot before any is applied.
-        ids.tables().forEach((name, table) -> snapshots.put(name, snapshot(table)));
+        // Every table is checked and turned back into a snapshot before any is applied, so an
+        // inconsistent table throws while the live registries are still untouched.
+        ids.tables().forEach((name, table) -> {
+            validate(name, table);
+            snapshots.put(name, snapshot(table));
+        });
         // The returned set holds the keys of entries that could not be matched.
         Set<ResourceKey<?>> missing = RegistryManager.applySnapshot(snapshots, false);
         if (!missing.isEmpty()) {
@@ -101,13 +132,46 @@
                     "{} registry entries of this replay are unknown here (mod missing?), e.g. {}",
                     missing.size(), missing.iterator().next());
         }
-        // Returns true in every case; unknown entries only produce the warning.
+        // Once the snapshots are applied it returns true; unknown entries only produce the warning.
         return true;
     }
 
     private static RegistryIdMap.Table table(RegistrySnapshot snapshot) {
         // A table keeps only the snapshot's ids and aliases.
         return new RegistryIdMap.Table(snapshot.getIds(), snapshot.getAliases());
+    }
+
+    /** Reads the name of the registry at the given position in the layout. */
+    private static Identifier readName(FriendlyByteBuf buf, int index) {
+        try {
+            return buf.readIdentifier();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed name of registry #" + index, e);
+        }
+    }
+
+    /**
+     * Rejects a table that cannot describe a registry: a negative id, an entry under two ids, or
+     * an alias onto itself.
+     */
+    private static void validate(Identifier registry, RegistryIdMap.Table table) {
+        Set<Identifier> seen = new HashSet<>();
+        for (Map.Entry<Integer, Identifier> entry : table.ids().entrySet()) {
+            if (entry.getKey() < 0) {
+                throw new IllegalArgumentException("Negative id " + entry.getKey() + " for "
+                        + entry.getValue() + " in registry " + registry);
+            }
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalArgumentException("Entry " + entry.getValue()
+                        + " has two ids in registry " + registry);
+            }
+        }
+        for (Map.Entry<Identifier, Identifier> alias : table.aliases().entrySet()) {
+            if (alias.getKey().equals(alias.getValue())) {
+                throw new IllegalArgumentException("Alias " + alias.getKey()
+                        + " points to itself in registry " + registry);
+            }
+        }
     }
 
     /** Rebuilds a snapshot by writing the table in the codec's layout and decoding it. */
@@ -121,7 +185,13 @@
                     (out, value) -> out.writeIdentifier(value));
             buf.writeMap(table.aliases(), (out, value) -> out.writeIdentifier(value),
                     (out, value) -> out.writeIdentifier(value));
-            return RegistrySnapshot.STREAM_CODEC.decode(buf);
+            RegistrySnapshot rebuilt = RegistrySnapshot.STREAM_CODEC.decode(buf);
+            // Leftover bytes mean the codec no longer reads the two maps written above.
+            if (buf.isReadable()) {
+                throw new IllegalStateException("The snapshot codec left " + buf.readableBytes()
+                        + " byte(s) of the rebuilt table unread");
+            }
+            return rebuilt;
         } finally {
             buf.release();
         }
